When this two-mode restart lambda runs, it does not properly check which mode it is in. Any `kind` other than 0 falls into the branch that calls `AboutScreenKt.DismissiblePrompt`, even though only 1 is ever meant to go there. If `content` ever holds the wrong type for the mode, the failure is a bare ClassCastException that says nothing about the mode or what was expected.

Wanted:
- Only the two known modes are dispatched.
- Any other mode fails loudly.
- A mismatch between mode and `content` is reported in terms of this class.

This matters because a wrong mode must not quietly call the wrong composable.

`invoke` switches on `kind`. It has one explicit case, 0, which forwards to `ChannelGuideKt.ActionButton`. Everything else goes to a `default` branch that forwards to `AboutScreenKt.DismissiblePrompt`. The comment above that branch says so: it is reached for every kind other than 0. The field's own comment says the type of `content` depends on the mode, and that the wrong pairing throws ClassCastException.

The weakness is that mode 1 is never named. Today only the two constructors write `kind`, and they write 0 or 1. But the class encodes mode 1 as "anything that is not 0". Suppose a third constructor is added, or an instance is built some other way with a different value. That instance will not fail. It will cast `content` to Function1 and call DismissiblePrompt with whatever is stored.

The cast failure has a similar problem. When it happens, it comes from the JVM cast line. It says "X cannot be cast to Y" and carries no hint of which mode the instance was in.

I want the switch to list exactly the modes it understands. So I turn the old `default` into `case 1` and add a real `default` that throws IllegalStateException naming the unknown kind. That turns a silent wrong call into an immediate error.

Before each cast I check the slot against the mode with `instanceof`. On a mismatch I throw IllegalStateException that names the kind, the expected type and the actual class. A small private helper builds that exception so both cases word it the same way. The helper is only called after the `instanceof` test has failed on a non-null `content`, so it can safely call `getClass()`.

I keep null content passing through as it does today. Casting null succeeds now, so an instance with a null Modifier or null Function1 keeps behaving exactly as before. Whatever the callee does with null is its own business.

I considered two alternatives. One is to keep `default` as the DismissiblePrompt path and add an `if (kind != 1)` guard inside it. That buries the dispatch rule in a condition rather than in the switch itself. The other is to split `content` into two typed fields. That would remove the casts entirely, but `content` is public, and other code may read it. The field's shape has to stay as it is.

The checks sit right where the old casts were. They come after the composer cast, the `$changed` unboxing and the `J.q_2.Z` call, so everything up to that point happens in the same order as now. The only observable change for a mismatched or unknown instance is the exception type and its message. I also update the comment on `content`, which promises a ClassCastException, and the branch comment, which promises "every kind other than 0". Both would be false afterwards. The class comment at the top still holds.

Two examples. An instance from the first constructor, holding a Modifier with `kind` 0, behaves exactly as before: the check passes, the cast succeeds and ActionButton is called with `changedBits | 1` run through `J.q_2.Z`. An instance with `kind` 2 today casts `content` and calls DismissiblePrompt. Afterwards it throws IllegalStateException with "DualModeLambda has unknown kind 2", and the composable is never called. An instance with `kind` 1 whose `content` is a Modifier today throws a plain ClassCastException. Afterwards it throws "DualModeLambda kind 1 expects content to be a Function1 but holds " followed by the Modifier's class name.

A test should cover the following:
- Both constructors still reach their composable with the stored arguments.
- Null content still passes through in both modes.
- An instance whose `kind` field is forced to another value, for example by reflection, throws IllegalStateException before anything is composed.

@@ -19,8 +19,9 @@
     public final boolean isActive;
     public final Function0 onAction;
     /**
-     * The type of this slot depends on kind, so invoke must cast it to match; a Modifier cast as
-     * Function1, or the reverse, would throw ClassCastException.
+     * The type of this slot depends on kind, so invoke must cast it to match. invoke checks the
+     * slot against kind before casting and reports a Modifier in mode 1, or a Function1 in mode 0,
+     * as IllegalStateException naming the kind; a null slot is passed through in either mode.
      */
     public final Object content;
     public final int changedBits;
@@ -45,22 +46,30 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
                 ((Number) $changed).intValue();
                 int updatedChangedBits = J.q_2.Z(this.changedBits | 1);
+                if (this.content != null && !(this.content instanceof androidx.compose.ui.Modifier)) {
+                    throw contentMismatch("Modifier");
+                }
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.content;
                 int defaultFlags = this.defaultFlags;
                 ChannelGuideKt.ActionButton(this.isActive, this.onAction, modifier, composer, updatedChangedBits, defaultFlags);
                 return Unit.INSTANCE;
             }
-            // This branch is reached for every kind other than 0, and only the second constructor
-            // sets kind, to 1.
-            default: {
+            // Only the second constructor sets kind to 1.
+            case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
                 ((Number) $changed).intValue();
                 int updatedChangedBits = J.q_2.Z(this.changedBits | 1);
+                if (this.content != null && !(this.content instanceof Function1)) {
+                    throw contentMismatch("Function1");
+                }
                 Function1 content = (Function1) this.content;
                 Function0 onAction = this.onAction;
                 AboutScreenKt.DismissiblePrompt(this.isActive, content, onAction, composer, updatedChangedBits, this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            // No other kind has a target, so it must not fall through to either composable.
+            default:
+                throw new IllegalStateException("DualModeLambda has unknown kind " + this.kind);
         }
     }
 
@@ -77,4 +86,13 @@
         this.changedBits = changedBits;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Builds the error for a content slot whose type does not match kind. Only called after an
+     * instanceof check has failed on a non-null content.
+     */
+    private IllegalStateException contentMismatch(String expected) {
+        return new IllegalStateException("DualModeLambda kind " + this.kind + " expects content to be a "
+                + expected + " but holds " + this.content.getClass().getName());
+    }
 }
